The map builds its stop markers twice. The branch for alert routes and the branch for all other route types each carry their own copy of the code that turns a stop's view into an icon, anchors it and puts it on the map. The explanation of the anchor rule sits beside only one copy, so a later change to marker appearance can easily reach one kind of route and miss the other. Drawing a stop marker should be defined in one place for every route type. Every marker must look, sit and be tracked exactly as it does today.

The route observer splits on the route type. `RIDE_ALERT` and `RIDE_CHANGE_ALERT` go through one `forEachIndexed` loop over the stops, and every other type goes through a second loop that only acts when `index > 0`. Which stops get a marker, and which `MarkerType` they get, are real differences between the two. What happens after `marker.setData` is not a difference at all.

In both loops the tail does the same work. It sets the `StopMarker` as the content view of an `IconGenerator`, gives the generator a transparent `ColorDrawable` background and turns the result of `makeIcon()` into a bitmap descriptor. It then adds a `MarkerOptions` to the map with that icon, the stop's `latLng` and an anchor, and appends the returned marker to `stopMarkers`. The two copies differ only in indentation and in their comments.

The comments are where the copies have already drifted. The alert branch explains why the background is transparent and why the anchor depends on the ETA, while the other branch has the same `if (stop.eta == null)` with no explanation. Somebody who adjusts the anchor or the icon in one loop gets no hint that the same code exists in the other. The result would be markers that sit differently depending on the route type, which is hard to notice in review.

I want one private method, `addStopMarker`, that owns everything from the filled-in `StopMarker` view to the entry in `stopMarkers`. Each loop keeps its own decisions, calls `setData` as it does now, and then makes a single call. The `IconGenerator` moves into the method as well, because nothing in the loops needs it once the rendering is gone.

The obvious alternative is to merge the two loops into one and fold the `index > 0` check and both sets of marker-type rules into a single `when`. I prefer not to. The numbering and pickup rules for alert routes are separate from those for other routes, and mixing them would trade duplicated drawing code for a denser condition. It would also re-indent lines whose behaviour is not in question. The rendering is the part that is truly identical, so that is the part I share.

For the parameters I pass the view, a `LatLng` position and a `hasEta` boolean, not the whole stop. The drawing code reads only two things from the stop: where it is, and whether `eta` is null. It never uses the value of the ETA, because `setData` has already received the minutes by then. Narrow parameters also keep the method independent of the route model. They do require an import of `LatLng`, since only `LatLngBounds` comes from that package under a similar name today.

The anchor condition is the one expression I rewrite, so I check it with values. Take a stop whose `eta` is null. The present code evaluates `stop.eta == null` as true and anchors at 0.5 horizontally and 1 vertically, so the bottom centre of the icon is on the stop. In the new code `hasEta` is false, and `if (hasEta) 0.5f else 1f` also gives 1.

Now take a stop that has an ETA 12 minutes away. The present condition is false, so the vertical anchor is 0.5 and the icon is centred on the stop. In the new code `hasEta` is true and the vertical anchor is again 0.5. An ETA that is already in the past behaves like this one, because only null matters, not the number of minutes. The same answers hold in both branches, since both calls pass `stop.eta != null`.

The number of markers must not move either. For a route with two stops, the alert branch adds two markers and the other branch adds one, because the first stop fails `index > 0`. I leave that check and both loops in place, so each loop makes one call for each stop that gets a marker today. Every call appends one entry to `stopMarkers`, including when `addMarker` returns null, as happens now. That list is probably what clears old markers when the route changes, so the append belongs inside the shared method, where no caller can forget it.

One ordering detail changes: the `IconGenerator` is now created after the `StopMarker` view has been built and filled, where before it came first. The generator plays no part in building the view or in `setData`, so I expect no visible effect. A fresh generator is still made for each marker. Sharing one across stops is tempting, but it would mean one generator holding a succession of content views, and that is a separate question from removing the duplicate.

Nothing outside this class has to follow. `HomeFragment` looks the fragment up by id with `findFragmentById` and casts it to `MapFragment?`, and neither the class name nor the way it is created is affected. The new method is private, so it adds nothing to what other code can call. The explanations of the transparent background and of the anchor move with the code they describe, and they now cover every route type.

A test should pin down the marker options for the four combinations of alert or non-alert route and stop with or without an ETA: the vertical anchor is 0.5 with an ETA and 1 without, the horizontal anchor is always 0.5, and the position equals the stop's `latLng`. It should also check that a two-stop route yields two tracked markers for an alert and one otherwise. Because this needs a real or faked `GoogleMap`, an instrumented test is probably the practical form. Failing that, I would compare both kinds of route on a device.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -230,7 +231,6 @@
                 // Dropoff; with 3 stops, Pickup, Stop "1", Stop "2".
                 RouteType.RIDE_ALERT, RouteType.RIDE_CHANGE_ALERT -> {
                     it.stops.forEachIndexed { index, stop ->
-                        val iconFactory = IconGenerator(context)
                         val marker = StopMarker(requireContext())
 
                         // ETA of the previous stop; null for the first stop.
@@ -252,28 +252,7 @@
                             lastEta != null,
                         )
 
-                        // The StopMarker view is rendered to a bitmap on a transparent background,
-                        // so only the view's own drawing shows.
-                        iconFactory.setContentView(marker)
-                        iconFactory.background = ColorDrawable(Color.TRANSPARENT)
-                        val iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
-
-                        // Markers without an ETA sit with their bottom center on the stop; markers
-                        // with one are centered on it.
-                        val mapMarker = map.addMarker(
-                            MarkerOptions()
-                                .icon(iconBitmapDescriptor)
-                                .position(stop.latLng)
-                                .anchor(
-                                    0.5f,
-                                    if (stop.eta == null) {
-                                        1f
-                                    } else {
-                                        0.5f
-                                    },
-                                ),
-                        )
-                        stopMarkers.add(mapMarker)
+                        addStopMarker(marker, stop.latLng, hasEta = stop.eta != null)
                     }
                 }
                 else -> {
@@ -282,7 +261,6 @@
                     // two stops; any other stop is numbered by its index.
                     it.stops.forEachIndexed { index, stop ->
                         if (index > 0) {
-                            val iconFactory = IconGenerator(context)
                             val marker = StopMarker(requireContext())
 
                             val lastEta = if (index > 0) it.stops[index - 1].eta else null
@@ -299,24 +277,7 @@
                                 lastEta != null,
                             )
 
-                            iconFactory.setContentView(marker)
-                            iconFactory.background = ColorDrawable(Color.TRANSPARENT)
-                            val iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
-
-                            val mapMarker = map.addMarker(
-                                MarkerOptions()
-                                    .icon(iconBitmapDescriptor)
-                                    .position(stop.latLng)
-                                    .anchor(
-                                        0.5f,
-                                        if (stop.eta == null) {
-                                            1f
-                                        } else {
-                                            0.5f
-                                        },
-                                    ),
-                            )
-                            stopMarkers.add(mapMarker)
+                            addStopMarker(marker, stop.latLng, hasEta = stop.eta != null)
                         }
                     }
                 }
@@ -375,6 +336,30 @@
                 bounds = null
             }
         }
+    }
+
+    /**
+     * Draws an already filled StopMarker view on the map at the given position, for every route
+     * type, and records the resulting marker in stopMarkers so that the next route emission can
+     * remove it.
+     */
+    private fun addStopMarker(stopMarker: StopMarker, position: LatLng, hasEta: Boolean) {
+        // The StopMarker view is rendered to a bitmap on a transparent background, so only the
+        // view's own drawing shows.
+        val iconFactory = IconGenerator(context)
+        iconFactory.setContentView(stopMarker)
+        iconFactory.background = ColorDrawable(Color.TRANSPARENT)
+        val iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
+
+        // Markers without an ETA sit with their bottom center on the stop; markers with one are
+        // centered on it.
+        val mapMarker = map.addMarker(
+            MarkerOptions()
+                .icon(iconBitmapDescriptor)
+                .position(position)
+                .anchor(0.5f, if (hasEta) 0.5f else 1f),
+        )
+        stopMarkers.add(mapMarker)
     }
 
     /**
